The overlay's menu state is handled in more than one place. The close and edit buttons are shown and hidden together, but the menu toggle and the edit action each look up both buttons and set their visibility separately. A future change to the menu could easily update one place and forget the other. The buttons should be switched together in one spot, with no change to how the menu behaves.

Today the click handler deals with the menu buttons in two cases. For buttonMenu it finds buttonClose as an ImageView and reads its visibility. If that is View.INVISIBLE, it sets buttonClose and then buttonEdit to View.VISIBLE. Otherwise it sets both to View.INVISIBLE. That is two nearly identical branches of two setVisibility calls each. For buttonEdit it repeats the hiding pair before opening the dialog. The rule that the edit button always follows the close button exists only because every caller remembers to set both. Nothing in the code enforces it.

I want one private method that takes a boolean and sets both buttons to the matching visibility. The toggle becomes a single call that passes whether buttonClose is currently INVISIBLE. The edit case becomes a call that passes false. I also considered a second helper that reports whether the menu is open and flipping its result. I decided against it because the existing test is "equals INVISIBLE", and any other state, such as GONE, currently leads to hiding. Passing the comparison through unchanged keeps that case exact: with GONE the argument is false, so both buttons become INVISIBLE, as they do now. The ImageView cast is no longer needed for the lookup, since getVisibility is defined on View. The ImageView import stays, because onCreate still uses it to set the menu icon.

I will put the helper just before getRotation, among the other small private helpers, with a short comment that carries the note about the close button serving as the menu state. The comment in the buttonMenu case still holds, because the toggle still reads the close button and the edit button still follows it. The comment in the edit case about hiding the menu before the dialog opens also stays true.

Two examples. Suppose the menu is closed, so buttonClose is INVISIBLE. Tapping buttonMenu passes true, and both buttons become VISIBLE, exactly as the first branch does today. Tapping it again reads VISIBLE, passes false, and both buttons become INVISIBLE, matching the else branch. Tapping buttonEdit while the menu is open passes false, hides both buttons, and then calls edit with the same title as before. The order of the setVisibility calls stays close then edit, so nothing observable changes. The haptic feedback at the top of onClick and the break statements are untouched.

A test should open the menu with one buttonMenu click and check that both buttons are VISIBLE. A second click should leave both INVISIBLE. It should also open the menu, click buttonEdit, and check that both buttons are INVISIBLE. The existing checks on params.x, params.y, the reopen notification and configuration changes do not touch these paths, so they should keep passing unchanged.

@@ -227,6 +227,16 @@
     }
 
     /**
+     * Shows or hides the close and edit buttons together. The close button's visibility serves as
+     * the menu state, so both are always switched in the same call.
+     */
+    private void setMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mFloatingView.findViewById(R.id.buttonClose).setVisibility(visibility);
+        mFloatingView.findViewById(R.id.buttonEdit).setVisibility(visibility);
+    }
+
+    /**
      * Maps display rotation to the word used in preference keys and dialog titles. 0 and 180 give
      * portrait; 90, 270 and any other value give landscape.
      */
@@ -261,23 +271,14 @@
             case R.id.buttonMenu:
                 // The close button's visibility serves as the menu state, and the edit button
                 // always follows it.
-                ImageView close = mFloatingView.findViewById(R.id.buttonClose);
-
-                if (close.getVisibility() == View.INVISIBLE) {
-                    close.setVisibility(View.VISIBLE);
-                    mFloatingView.findViewById(R.id.buttonEdit).setVisibility(View.VISIBLE);
-                } else {
-                    close.setVisibility(View.INVISIBLE);
-                    mFloatingView.findViewById(R.id.buttonEdit).setVisibility(View.INVISIBLE);
-                }
+                setMenuVisible(mFloatingView.findViewById(R.id.buttonClose).getVisibility() == View.INVISIBLE);
                 break;
             case R.id.buttonReset:
                 toggleSize();
                 setSize();
                 break;
             case R.id.buttonEdit:
-                mFloatingView.findViewById(R.id.buttonClose).setVisibility(View.INVISIBLE);
-                mFloatingView.findViewById(R.id.buttonEdit).setVisibility(View.INVISIBLE);
+                setMenuVisible(false);
                 // Hides the menu before the dialog opens. The title reads like "large height for
                 // portrait".
                 edit(mySize + " height for " + getRotation());
